The booking limit on the pickup date is checked only from one side. The single test signs in a customer with 21 earlier bookings and expects the date field to be disabled. Nothing checks that a customer at exactly twenty bookings can still pick a date, so an off-by-one that blocks the date at twenty would go unnoticed. I want the limit pinned on both sides and a little beyond: twenty and below keep the date usable, and the picker really opens. Any count over twenty disables the date. Preparing a customer with a given number of earlier bookings should be easy to repeat.

The only test about the booking limit is moreThanTwentyBookingsDisableTheDate. It builds a JSONArray of 21 objects in a loop. Each object has its own registration number "OLD" + i and the same pickuptimestamp "1500000000000". It signs the customer in through signIn, starts step 4 with startStep4(), and asserts that the pickup fragment's action_datepicker is not enabled. Its comment calls 21 "one over twenty", which tells me the intended rule is a count strictly greater than twenty.

That one assertion cannot tell "more than twenty" apart from "twenty or more". If step 4 compared the count with >= 20, a customer with 21 bookings would still be blocked and the test would pass. Yet a customer with exactly twenty bookings would lose the pickup date, which the rule does not call for. The low end is covered only indirectly. signedInUserBooksPickupAndWalkIn signs in with an empty array and asserts the field is enabled, and nothing between zero and twenty-one is tried.

Take count 20. Under the present lines no test signs in twenty bookings, so whatever step 4 does with twenty is unchecked. Under the new lines, exactlyTwentyBookingsKeepTheDate expects the field to be enabled. With count 21 the expectation stays exactly as it is: the field is disabled, now asserted through pickupAfter(21).

I want the boundary pinned from both sides plus a couple of points that guard against odd implementations. Twenty keeps the date enabled, twenty-one disables it, and these two together fix the comparison. A single earlier booking keeps the date enabled, so the first booking is not treated as a limit. Forty is well over the limit and must also disable the date. That catches a check which only reacts to one particular value, or to a count that wraps or is trimmed on the way in.

Repeating the loop and the sign-in and fragment lookup in four tests would be noise. So the loop moves into a small builder, earlierBookings(count). It keeps the exact shape the existing test uses: registration number "OLD" + i and the fixed pickup timestamp. Only the count differs between tests, and any difference in outcome comes from the count alone. It declares throws Exception because JSONObject.put throws a checked JSONException, and every test method that calls it already declares throws Exception.

A second helper, pickupAfter(count), does the rest. It signs in a WorkshopCustomer built from earlierBookings(count), calls startStep4() and returns the fragment_step4_pickup found with fragment. I return the fragment rather than the date field because the twenty-booking case needs the fragment's child fragment manager to see the picker. The comment that startStep4 has already waited for the booking count moves into this helper, since that wait is why the enabled state can be read straight after it returns.

Enabled alone is a weak signal for the twenty case. A field can be enabled and still do nothing. So exactlyTwentyBookingsKeepTheDate also clicks the field and waits with TestBackend.await until the pickup fragment's child fragment manager holds a fragment. Then it asserts that this fragment is a DialogFragment whose dialog is a DatePickerDialog. This mirrors what the main booking test already relies on when it opens the picker, so I am not inventing a new path. I stop short of picking a date there, because the slot map and the confirm flow are the main test's concern.

I considered also clicking the disabled field in the over-limit tests and asserting that no picker appears. I leave that out. View.performClick on Android calls the click listener whether or not the view is enabled, so such an assertion would test the platform's click dispatch rather than the booking rule. Blocked taps come from touch handling, which these tests do not drive. The disabled state is what the app sets from the count, and that is what the tests should read.

The existing test keeps its name, moreThanTwentyBookingsDisableTheDate. Its body shrinks to a comment and a single assertFalse on the field from pickupAfter(21). The check itself is unchanged: the same 21 bookings, the same registration numbers and timestamp, the same field and the same expectation. Nothing is loosened.

The two tests that sign in a customer with no bookings, the full booking test and the signed-out login test, now build that customer with earlierBookings(0) instead of new JSONArray(). The loop runs zero times, so they get the same empty array as before. I change them so that every customer's booking history in this class goes through the one builder. The comment in the full booking test speaks of an empty bookings array, so I reword it to say no earlier bookings, which stays true.

The class comment at the top lists the helpers and their order constraints. Leaving pickupAfter out of it would make that description incomplete. I add a sentence saying it signs in a customer with a given number of earlier bookings and returns step 4's pickup fragment once the count has been applied.

Each new test relies on setUp as the existing ones do. setUp clears AppEventsController.appController, so the model does not carry over between the twenty, twenty-one and forty cases. signIn writes the token into CurrentUser from the shared preferences each time. The preferences probably start empty for every Robolectric test, so one test's customer does not leak into the next. Each WorkshopCustomer probably registers its own account with TestBackend, and I assume its bookings array is what the booking-count request returns; that is what the existing 21-booking test already assumes.

I am not touching the walk-in tab for the limit. The main test notes that walk-in needs no date or slot. Whether an over-limit customer may still walk in is a product question the code here does not answer, so asserting it would be guessing. The pickup date field is where the limit shows, and that is where the new cases look.

What the suite should now pin down is clear. With one and twenty earlier bookings the pickup date stays enabled, and at twenty it opens a DatePickerDialog. With twenty-one and forty it is disabled. The builder produces the same booking objects the original loop produced, so the existing expectation for twenty-one is exactly what it was.

@@ -2,7 +2,9 @@
  * Drives the booking flow across real activities under Robolectric, using the shared TestBackend
  * and WorkshopCustomer accounts. Each screen is built from the intent the previous one started,
  * which `next` pops from the application's started-activity queue, so every helper must consume
- * those intents in the order the app fires them. `openStep4` walks Home, step 2 and step 3;
+ * those intents in the order the app fires them. `pickupAfter` signs in a customer with a given
+ * number of earlier bookings and returns step 4's pickup fragment once that count has been
+ * applied, so the booking limit can be checked on both sides. `openStep4` walks Home, step 2 and step 3;
  * `startStep4` waits until step 4 has its booking count; `finishAtStep5` completes the confirm
  * dialog and returns the Home it reopens. The assertions read back what the backend holds for each
  * registration number and compare it with the step 4 intent extras.
@@ -73,9 +75,8 @@
 
     @Test
     public void signedInUserBooksPickupAndWalkIn() throws Exception {
-        // An empty bookings array gives a customer with no earlier bookings, which keeps the
-        // pickup date field enabled.
-        signIn(new WorkshopCustomer(new JSONArray()));
+        // A customer with no earlier bookings keeps the pickup date field enabled.
+        signIn(new WorkshopCustomer(earlierBookings(0)));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home loads the slot map in the background, and step 4's date check reads that map, so
         // the test blocks here until at least one entry has arrived.
@@ -172,7 +173,7 @@
 
     @Test
     public void signedOutUserLogsInAndComesBackToStep5() throws Exception {
-        WorkshopCustomer customer = new WorkshopCustomer(new JSONArray());
+        WorkshopCustomer customer = new WorkshopCustomer(earlierBookings(0));
         Step5Activity step5 = Robolectric.buildActivity(Step5Activity.class).setup().get();
         // With no signed-in user, step 5 finishes itself as soon as it is created and starts the
         // manual login screen instead.
@@ -197,18 +198,34 @@
 
     @Test
     public void moreThanTwentyBookingsDisableTheDate() throws Exception {
-        JSONArray bookings = new JSONArray();
-        // Builds 21 earlier bookings, one over twenty, each with its own registration number and
-        // the same fixed pickup timestamp.
-        for (int i = 0; i < 21; i++) {
-            bookings.put(new JSONObject().put("registrationnumber", "OLD" + i).put("pickuptimestamp", "1500000000000"));
-        }
-        signIn(new WorkshopCustomer(bookings));
-        Step4Activity step4 = startStep4();
-        // startStep4 has already waited for the booking count, so the field's disabled state
-        // reflects that count.
-        assertFalse(fragment(step4, fragment_step4_pickup.class).getView()
-                .findViewById(R.id.action_datepicker).isEnabled());
+        // 21 earlier bookings, one over twenty.
+        assertFalse(pickupAfter(21).getView().findViewById(R.id.action_datepicker).isEnabled());
+    }
+
+    @Test
+    public void exactlyTwentyBookingsKeepTheDate() throws Exception {
+        // Twenty is still within the limit: only a count over twenty disables the date.
+        fragment_step4_pickup pickup = pickupAfter(20);
+        EditText date = pickup.getView().findViewById(R.id.action_datepicker);
+        assertTrue(date.isEnabled());
+        // An enabled field must also open the date picker, not only look enabled.
+        date.performClick();
+        TestBackend.await(() -> !pickup.getChildFragmentManager().getFragments().isEmpty());
+        Fragment shown = pickup.getChildFragmentManager().getFragments().get(0);
+        assertTrue(shown instanceof DialogFragment);
+        assertTrue(((DialogFragment) shown).getDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void oneBookingKeepsTheDate() throws Exception {
+        // A single earlier booking must not be mistaken for the limit.
+        assertTrue(pickupAfter(1).getView().findViewById(R.id.action_datepicker).isEnabled());
+    }
+
+    @Test
+    public void wellOverTwentyBookingsDisableTheDate() throws Exception {
+        // Any count over twenty disables the date, not only the first one past the limit.
+        assertFalse(pickupAfter(40).getView().findViewById(R.id.action_datepicker).isEnabled());
     }
 
     /** Signs in, with the token in CurrentUser as SplashActivity restores it. */
@@ -219,6 +236,18 @@
         customer.signIn();
         CurrentUser.getInstance().setmToken(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("AuthPrefName", 0).getString("Authorization", null));
+    }
+
+    /**
+     * Earlier bookings for a customer, each with its own registration number and the same fixed
+     * pickup timestamp, so only their count differs between tests.
+     */
+    private static JSONArray earlierBookings(int count) throws Exception {
+        JSONArray bookings = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            bookings.put(new JSONObject().put("registrationnumber", "OLD" + i).put("pickuptimestamp", "1500000000000"));
+        }
+        return bookings;
     }
 
     /** Home's Book tile, a maker and model in step 2, and step 3's book button. */
@@ -248,6 +277,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !progress.isShowing());
         return step4;
+    }
+
+    /** Signs in a customer with the given number of earlier bookings and returns step 4's pickup fragment. */
+    private static fragment_step4_pickup pickupAfter(int count) throws Exception {
+        signIn(new WorkshopCustomer(earlierBookings(count)));
+        // startStep4 has already waited for the booking count, so the date field's enabled state
+        // reflects that count.
+        Step4Activity step4 = startStep4();
+        return fragment(step4, fragment_step4_pickup.class);
     }
 
     /** Enters the address in step 5 and finishes in the confirm dialog; returns the Home it goes back to. */
